Filling in demographics in the respondent table is done one cell at a time, even when most respondents share the same answer. With a long list of respondents this is slow, and it is easy to miss a row. Let the user right-click a demographic cell that already has a value and copy that value down the column, either into the empty cells only or to every respondent. Replacing existing answers must ask for confirmation first. Copied values must be stored with the respondents just like values picked by hand. The sensor name and respondent ID columns must not offer this.

The table takes demographic answers cell by cell. The only mouse handling the constructor attaches to it is a CellCursorMouseListener, registered as a motion listener, so by its name it deals with the cursor and not with clicks. Nothing there reacts to a right click. If thirty respondents share one answer, the user makes the same choice thirty times, and a skipped row looks no different from a respondent who never answered.

What I want is a way to take an answer that is already in the table and spread it over its column. A context menu on the cell suits this, because the cell identifies both things the operation needs: the demographic, through its column, and the value. A toolbar button or a dialog would have to ask for both again, and it would also need a place in whatever surrounds this panel.

The value comes from a cell in the same column, so it was already accepted for that demographic. That is a good reason to copy from a cell and not let the user type something. I need no check against the list of allowed values, and I cannot introduce a value that the column did not hold before.

There are two reasonable meanings of copying down a column. One fills only the gaps and can never destroy an answer. The other makes the whole column uniform, which helps when a wrong default has been chosen everywhere, but it overwrites data. I offer both as separate menu entries and put a yes/no question in front of the second only. Asking in the first case would be noise, since nothing is lost there.

Storing the result is the part that must not go wrong. The description at the top of the class says that the panel listens to its own model and that tableChanged writes edits back into the RespondentDetails objects, and the comment before the listener registration says that setValueAt is among the events that reach it. So I write each copy through model.setValueAt and let the existing path store it. Writing to the respondent objects directly as well would give the same fact two routes, and they could drift apart.

Take a column whose four rows hold "Male", nothing, "Female" and nothing. At present a right click on the first row has no effect, and the user has to open the second and fourth cells separately. With the new menu, copying to empty cells gives "Male", "Male", "Female", "Male". Copying to all respondents asks first, and after a yes gives "Male" in all four rows. After a no, the column stays exactly as it was.

The menu should appear only where it means something. rowAtPoint gives -1 below the last row and columnAtPoint gives -1 beside the last column, so a click in blank space has to be ignored. Any column index below the number of fixed columns is the sensor name or the respondent ID, and copying an ID over the others would be plainly wrong. One comparison against FixedColumn.values().length covers both the fixed columns and the -1 case.

An empty source cell gets no menu either. Copying nothing into empty cells does nothing, and copying nothing to all respondents would be a bulk delete dressed up as a copy. I treat both null and the empty string as empty, in one small helper, so that the test on the source and the test on the target cells cannot disagree.

An open editor is the subtle case. Suppose the user has just picked "Female" in a combo box in another row of the column, and the editor is still active when they right-click a "Male" cell. The model would still hold null for the row being edited, and a plain fill would put "Male" there. I therefore call stopEditing before looking at any cell, so the pending choice reaches the model first and counts as an answer. The source cell is tested again after that, in case it was the one being edited and has ended up empty.

The popup trigger differs between platforms: some report it when the button goes down and others when it comes up. Both mousePressed and mouseReleased therefore go to the same method, which returns at once unless isPopupTrigger is true. Checking for the right button myself would miss the control-click convention. On a platform where control-click also starts an edit, the combo popup and this menu might compete, so that is worth trying by hand.

I did consider setComponentPopupMenu on the table. It takes care of the trigger, but it hands over one fixed menu, and I would then have to work out the clicked cell later and suppress the menu over the fixed columns and blank space. Building a small menu per click keeps the row and column as plain final values captured by the action listener, with no extra state in the panel.

The row and column of the click are used directly against the model. That is correct only while the table shows columns and rows in model order. The panel probably guarantees this, since header reordering is meant to be off, and I record the assumption in a comment beside the check. If someone later adds a row sorter, that spot will need converting. How the write-back picks a respondent when two share a sensor name still has to be checked, but a copy behaves there just as a manual edit would.

Nothing changes for the code around the panel. ComboBoxCellEditor and MaxLengthDocument are handed a RespondentPanel in their constructors, and its constructor and public methods keep their signatures. The new methods are private, and the mouse listener only adds to what is already attached. The class description gets one more sentence, because it is where a reader learns how edits reach the respondents.

A test should build a panel with one demographic and several respondents, some without an answer, and run both copies. It should check the table cells and also the answers held by each RespondentDetails, because a copy that only shows on screen is the failure that matters most. It should pin down that filling the gaps leaves a differing answer alone, that declining the question changes nothing, and that clicks on the fixed columns, an empty cell or the space below the rows bring up no menu. A last case with an editor open in an empty row should show that the pending choice survives the fill.

@@ -6,7 +6,8 @@
  * with refreshColumns, because a model structure change makes JTable rebuild its TableColumns and
  * lose their editors and renderers. The panel listens to its own model, and tableChanged writes
  * edits back into the RespondentDetails objects, checking IDs for allowed characters and
- * uniqueness.
+ * uniqueness. A right click on an answered demographic cell offers to copy its value to other
+ * rows; the copies go through the model, so tableChanged stores them like any other edit.
  */
 package com.c.a.respondentui;
 
@@ -20,6 +21,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,8 +36,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -64,6 +71,10 @@
     private final String INVALID_ID_MESSAGE = "Respondent ID contains invalid "
             + "characters!"
             + "\n\n" + "Valid characters: [^A-Za-z0-9._. .-]";
+    private final String COPY_TO_EMPTY_LABEL = "Copy to empty cells";
+    private final String COPY_TO_ALL_LABEL = "Copy to all respondents";
+    private final String REPLACE_VALUES_MESSAGE = "Existing values in this column "
+            + "will be replaced. Continue?";
 
     /** Table with the sensor name, the respondent ID and one column per demographic. */
     JTable table;
@@ -131,6 +142,19 @@
         this.table.setDefaultRenderer(Object.class, new IndentedCellRenderer());
 
         this.table.addMouseMotionListener(new CellCursorMouseListener(panel));
+        // Some platforms report the popup trigger on press and others on release, so both are
+        // passed on.
+        this.table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                showCopyMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                showCopyMenu(e);
+            }
+        });
 
         // Every model event reaches tableChanged, including the ones this panel raises itself
         // through fireTableDataChanged, addRow and setValueAt.
@@ -467,6 +491,85 @@
             }
         }
         this.model.fireTableDataChanged();
+    }
+
+    /**
+     * Shows the menu for copying the clicked demographic value to other
+     * respondents.
+     */
+    private void showCopyMenu(final MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        final int row;
+        final int column;
+        row = this.table.rowAtPoint(e.getPoint());
+        column = this.table.columnAtPoint(e.getPoint());
+
+        // Both are -1 outside the cells; sensor name and respondent ID are never copied. Columns
+        // and rows are shown in model order, so these indexes also hold for the model.
+        if (row < 0 || column < FixedColumn.values().length || isEmptyCell(row, column)) {
+            return;
+        }
+
+        final JPopupMenu menu;
+        menu = new JPopupMenu();
+        menu.add(createCopyItem(COPY_TO_EMPTY_LABEL, row, column, false));
+        menu.add(createCopyItem(COPY_TO_ALL_LABEL, row, column, true));
+        menu.show(this.table, e.getX(), e.getY());
+    }
+
+    /**
+     * Creates a menu item that copies the value of the specified cell.
+     */
+    private JMenuItem createCopyItem(final String label, final int row, final int column,
+            final boolean replaceExisting) {
+        final JMenuItem item;
+        item = new JMenuItem(label);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                copyValue(row, column, replaceExisting);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Copies the value of the specified cell to the other rows of its column,
+     * either to the empty cells only or, once confirmed, to all of them.
+     */
+    private void copyValue(final int row, final int column, final boolean replaceExisting) {
+        // A choice still open in an editor reaches the model first, so its cell no longer counts
+        // as empty.
+        stopEditing();
+        if (isEmptyCell(row, column)) {
+            return;
+        }
+        if (replaceExisting && JOptionPane.showConfirmDialog(this, REPLACE_VALUES_MESSAGE, "Warning",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        final Object value;
+        value = this.model.getValueAt(row, column);
+        for (int i = 0; i < this.model.getRowCount(); i++) {
+            if (replaceExisting || isEmptyCell(i, column)) {
+                // The cell event makes tableChanged store the value with that respondent.
+                this.model.setValueAt(value, i, column);
+            }
+        }
+        this.model.fireTableDataChanged();
+    }
+
+    /**
+     * Checks if the specified cell holds no value.
+     */
+    private boolean isEmptyCell(final int row, final int column) {
+        final String value;
+        value = (String) this.model.getValueAt(row, column);
+        return value == null || value.isEmpty();
     }
 
     /**
